Reading a list of cities always reads every city's offer typologies too, even when the caller only wants the cities themselves, for example to let the user pick one. That work grows with the number of cities and the offers in each, and its results are then thrown away. Callers should be able to ask for a city list without typologies, while the other details of each city still come through as usual. Existing calls must keep their present results, and reading a single city as the current one must still include its typologies.

parseCities walks the array it is given, takes each element as a JSON object, hands it to buildCityObject and adds the result to the list. buildCityObject has no notion of what the caller wants: whenever the city carries an offerTypologies array, it creates a list, passes the array to JSONParserModelTypology.parseTypologies and stores the result on the city. A caller that needs only the cities has no way to decline that part.

The need follows from how the two entry points differ. parseCityForSingleton builds one city, the one that becomes current, and there the typologies are the natural thing to want. parseCities builds as many cities as the response holds, so the typology work is repeated for each of them. Typologies are the one section here that fans out into a further list of model objects, so they are the section worth making optional.

I want the choice to be an argument of parseCities, carried down to buildCityObject. The three-argument parseCities stays and asks for everything, because BaseActivity already calls it with the cities array from the response body, and that call has to compile and behave as it does now. parseCityForSingleton gets no option: it passes true, since a current city lacking its typologies would be a surprising thing to put in a shared place.

There are other ways to do this. A caller could strip offerTypologies from each JSON object before parsing, but that spreads knowledge of the key outside the parser and alters the response object. A second builder for light cities would duplicate the reading of the plain fields, and the two copies would drift. Clearing the typologies afterwards would give a light list but save none of the work. A single condition around the typologies section avoids all three problems. I also prefer not to widen the option to misc, because that section reads a handful of values at most and a caller may well want them.

Take an array of two cities, each with an offerTypologies array of three entries. Under the present lines parseTypologies is called twice, once per city, and each city receives a new list through setTypologies. With the new argument set to true, or with the three-argument call, exactly the same happens. With it set to false, parseTypologies is not called at all, setTypologies is never reached, and two cities are still added to the list.

Now take a city that has no offerTypologies key. Today getJSONArray throws a JSONException, the empty catch swallows it, and the city keeps whatever typologies a new ModelCity starts with. With typologies left out the city ends in that same state, only without the lookup and the exception. So the light result is not a new kind of city: code reading it meets a condition that a response can already produce. Whether that initial value is null or an empty list still has to be checked in ModelCity by whoever first uses the light form. An element that is not a JSON object is skipped in both modes, because that is decided before the city is built.

The one hazard is that a light city does not say that it is light. If someone takes one from the list and treats it as the full current city, it will look as though it has no offers. I want the comment on the new form to say plainly that the typologies are untouched, and the class description to mention the choice, so that the difference is met before the method is used.

A test should parse one array both ways and compare. The number of cities and their names should match, the full form should carry the typologies, and the light form should leave them as a fresh ModelCity has them. It should also include a non-object element, to pin down that it is skipped either way, and check that parseCityForSingleton still sets a current city that has its typologies.

@@ -3,7 +3,8 @@
  * storing a single one as the current city in ControllerModelCity.INSTANCE. Both paths share
  * buildCityObject, which reads the plain fields first. It then parses the location, typologies and
  * misc sections in separate try blocks, so a failure in one section leaves the others intact and a
- * city is still returned.
+ * city is still returned. A caller that only needs the cities themselves can ask parseCities to
+ * leave the typologies section out; the other sections are read in the same way either way.
  */
 package com.selralia.letsbonus.parse;
 
@@ -22,14 +23,24 @@
 
 public class JSONParserModelCity {
 
+    // Reads every section of each city, typologies included.
     public static void parseCities(Context cx, ModelCities cities, JSONArray citiesList) {
+        parseCities(cx, cities, citiesList, true);
+    }
+
+    /**
+     * Appends each city of citiesList to cities. With withTypologies false the offer typologies
+     * are not parsed, which suits a plain list of cities: each city then keeps the typologies a
+     * new ModelCity starts with, so it must not be taken for a city without offers.
+     */
+    public static void parseCities(Context cx, ModelCities cities, JSONArray citiesList, boolean withTypologies) {
 
         for (int i = 0; i < citiesList.length(); i++) {
             // An element that is not a JSON object is skipped with nothing logged, and the loop
             // goes on to the next city.
             try {
                 JSONObject cityObject = citiesList.getJSONObject(i);
-                cities.getCities().add(buildCityObject(cx, cityObject));
+                cities.getCities().add(buildCityObject(cx, cityObject, withTypologies));
 
             } catch (JSONException e) {
             }
@@ -37,13 +48,14 @@
     }
 
     public static void parseCityForSingleton(Context cx, JSONObject object) {
-        ModelCity city = buildCityObject(cx,object);
+        // The current city is always a full one, typologies included.
+        ModelCity city = buildCityObject(cx, object, true);
         // This replaces the shared current city, so anything reading ControllerModelCity.INSTANCE
         // afterwards sees the new object.
         ControllerModelCity.INSTANCE.setCurrentCity(city);
     }
 
-    private static ModelCity buildCityObject(Context cx, JSONObject object){
+    private static ModelCity buildCityObject(Context cx, JSONObject object, boolean withTypologies){
 
         ModelCity city = new ModelCity();
         // "idCity" wins over "id" when both keys exist. With neither key, setIdCity is never
@@ -73,14 +85,17 @@
         } catch (Exception e) {}
 
         // Parseando los campos de typologias (con ofertas)
-        try {
-            // setTypologies is reached only when offerTypologies is an array; otherwise the city
-            // keeps its initial typologies.
-            JSONArray typologiesArray = object.getJSONArray(JSONFields.CITY.CITY_TYPOLOGIES);
-            ArrayList<ModelTypology> typologies = new ArrayList<ModelTypology>();
-            JSONParserModelTypology.parseTypologies(cx, typologies, typologiesArray);
-            city.setTypologies(typologies);
-        } catch (JSONException e) {}
+        // When the caller leaves them out, the city ends up as if offerTypologies were missing.
+        if (withTypologies) {
+            try {
+                // setTypologies is reached only when offerTypologies is an array; otherwise the
+                // city keeps its initial typologies.
+                JSONArray typologiesArray = object.getJSONArray(JSONFields.CITY.CITY_TYPOLOGIES);
+                ArrayList<ModelTypology> typologies = new ArrayList<ModelTypology>();
+                JSONParserModelTypology.parseTypologies(cx, typologies, typologiesArray);
+                city.setTypologies(typologies);
+            } catch (JSONException e) {}
+        }
 
         // Parseando los campos de misc
         try {
